Unsubscribing only works for the SMS pay mode (52). For any other pay mode the call returns quietly: no request is made and the listener never hears back, so the app keeps waiting. The same silence happens when an SMS-mode bean fails its availability check. Every other pay mode should be unsubscribed directly through the existing REST request, without the SMS stage. The result should reach the listener the same way it does today. Whenever the request cannot start because parameters are missing, the listener should get a failure rather than nothing.

Today `unsubscribe` stores the listener and switches on `bean.payMode`. Case 52 calls `sendUnsubSms`, and the `default` branch is an empty statement. Any caller passing another pay mode gets nothing at all. No request is made, no exception is thrown, and neither `onSuccess` nor `onFail` is ever called. The class comment admits this: other payMode values do nothing and notify no one. Callers create a fresh task, call `unsubscribe(unsubOrderBean, listener)` and then wait for the listener. For those modes they wait forever.

The second stage of the SMS path is already a complete API unsubscribe. `requestUnsub` reads six keys from a Bundle: url-prefix, devid, appid, appSecret, productId and subId. It calls `ApiRequest.cancelSubscription` and merges either the parsed reply or the `ApiException`'s code and message into the Bundle. `onPostExecute` then hands that Bundle to `handleResult`, which routes code 0 to `onSuccess` and anything else to `onFail`. None of it depends on the SMS having been sent. The SMS is just how mode 52 triggers the step. For every other mode the natural move is to build the same Bundle and execute the task straight away.

Building that Bundle currently lives at the top of `sendUnsubSms`. I pull it into a `buildParams(UnsubOrderBean)` helper that returns the Bundle with exactly the same keys, including `url-prefix` for `bean.url` and `smsContent` for `bean.smsUnsubCode`. Both paths then hand `requestUnsub` the same shape. The SMS path keeps storing the Bundle in the `UnsubSmsCallback` and in the sent-status intent exactly as before, so nothing the receiver or callback reads changes. I considered a second hand-built Bundle holding only the six API keys. It would let the key names drift apart between the paths, and an extra `smsContent` or `smsUpCode` entry does no harm to the API request.

The other silent exit is in `sendUnsubSms`. When `bean.isAvailable()` is false it logs with `ULog.info` and returns before registering any callback, and the comment there says the listener is not notified. That is the same symptom as the empty default: the caller waits for an answer that never comes. I keep the early return and the log line. Before returning, the listener now gets `onFail` with a new local code, -2, and the message "退订参数不完整！". The code is negative like the existing local -1 used for a failed SMS send. Server codes are probably non-negative, but that still has to be checked. I keep -1 for the send failure untouched, because `UnsubSmsCallback` uses the same -1 and message, and callers may already key on them.

For the direct path I do not reuse `isAvailable`. I do not know what it checks, and it probably also requires the SMS fields (`smsUpCode`, `smsUnsubCode`), which a non-SMS pay mode has no reason to carry. Reusing it could reject perfectly good API-only beans. Instead I check what `requestUnsub` actually reads. The six keys go into a private `API_KEYS` array, and `hasApiParams` returns false if any of them is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. A failed check gives the same -2 and the same message as the SMS path, so a caller sees one code for "your bean is incomplete" whatever the mode.

There is one more way the direct path could fail loudly rather than silently. An `AsyncTask` executes only once, and a second `execute` throws `IllegalStateException`. The callers create a new task per unsubscribe, so this should not happen in practice. But `unsubscribe` is public and the listener field is public, so a reused instance is possible. I guard with `getStatus() != Status.PENDING`, which is inherited from `AsyncTask`. A reused task reports `onFail` with code -3 and "退订请求已在处理中！" instead of crashing the caller. I leave the SMS path's retry alone. That execution happens in `UnsubSmsCallback`, which I am not touching here.

To avoid three copies of the null-checked `listener.onFail` call, I add a small private `notifyFail(int, String)`. The existing catch block in `sendUnsubSms` and the two branches of `handleResult` keep their own inline checks. Their behaviour is already right, and this change is about the pay modes and the silent exits, not about tidying those.

The literal 52 in the switch becomes a `PAY_MODE_SMS` constant. That is so the two branches read as "SMS mode" and "everything else" rather than a magic number and a catch-all. The value is unchanged, so mode 52 behaves exactly as before. The new failure codes are public constants next to `TAG`, so callers who want to tell "incomplete bean" from "task already started" can compare against names rather than bare numbers. The default branch now calls `requestUnsubDirectly(bean)`, which builds the Bundle, checks it, checks the status and calls `execute(mParams)`. From there `doInBackground`, `requestUnsub`, `onPostExecute` and `handleResult` run unchanged.

Threading is worth a thought. `execute` is meant to be called on the main thread, and `onPostExecute` delivers there. The SMS retry probably already executes from the broadcast receiver on the main thread. The public entry point is most likely invoked from UI code too, so the direct path fits the same expectation. If some caller invokes `unsubscribe` off the main thread, that is a pre-existing assumption of this class, not a new one.

Comments need mending in three places. The class header says other payMode values do nothing and notify no one. It now describes the two paths and says that a bean missing what its path needs is reported through `onFail`. The comment in `requestUnsub` says it reads "the keys sendUnsubSms stored". Those keys are now stored by `buildParams` for both paths. The comment above the `isAvailable` check says the listener is not notified, which stops being true.

Take an example. A bean with `payMode` 3 and all six API fields set does nothing today, and the listener is never called. With the new lines, `requestUnsubDirectly` passes both checks and executes the task. If the server replies with code 0, `handleResult` calls `onSuccess(0, msg)`. If `cancelSubscription` throws an `ApiException`, its code and message end up in `onFail`. The same bean with an empty `subId` today also does nothing. Now it gets `onFail(-2, "退订参数不完整！")` and no request is sent.

For mode 52, a bean that passes `isAvailable` follows the identical route: same Bundle contents, same callback registration, same intent and PendingIntent, same SMS. A mode-52 bean that fails `isAvailable` is still logged and dropped before any callback is registered. The only difference is that the listener now receives `onFail(-2, "退订参数不完整！")` instead of silence.

A test should cover these cases. A non-52 pay mode with complete fields leads to `cancelSubscription` being invoked with the six values from the bean. A non-52 bean with any one of the six fields empty or null yields `onFail(-2, …)` without any request. A mode-52 bean failing `isAvailable` yields `onFail(-2, …)` and leaves `SMSBroadcastReceiver.callback` unset. Calling `unsubscribe` twice on one task with a non-SMS mode yields `onFail(-3, …)` on the second call rather than an exception. And a null listener stays silent in every one of those branches.

@@ -1,10 +1,12 @@
 /*
- * Unsubscribes an order in two stages, first an SMS and then an API call. unsubscribe stores the
- * listener, and for payMode 52 only, sendUnsubSms builds a parameter Bundle. It then registers an
- * UnsubSmsCallback holding that Bundle on SMSBroadcastReceiver and sends the SMS with a
- * sent-status broadcast carrying the same parameters. The callback's retry executes this task:
- * doInBackground runs requestUnsub, and onPostExecute hands the merged Bundle to handleResult for
- * the listener. Other payMode values do nothing and notify no one.
+ * Unsubscribes an order. For payMode 52 this happens in two stages, first an SMS and then an API
+ * call: unsubscribe stores the listener, and sendUnsubSms builds a parameter Bundle. It then
+ * registers an UnsubSmsCallback holding that Bundle on SMSBroadcastReceiver and sends the SMS
+ * with a sent-status broadcast carrying the same parameters. The callback's retry executes this
+ * task: doInBackground runs requestUnsub, and onPostExecute hands the merged Bundle to
+ * handleResult for the listener. Every other payMode skips the SMS and executes this task
+ * directly with the same Bundle. A bean missing what its path needs is reported to the listener
+ * through onFail.
  */
 package com.zalvafen.sdk_auth_ui.order;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.zalvafen.sdk_auth_ui.OnUnsubOrderListener;
 import com.zalvafen.sdk_auth_ui.bean.UnsubOrderBean;
@@ -29,6 +32,23 @@
     public static final String TAG = "k";
     
     /**
+     * Reported through onFail when the bean lacks what the chosen unsubscribe path needs.
+     */
+    public static final int CODE_INVALID_PARAMS = -2;
+    
+    /**
+     * Reported through onFail when this task has already been started and cannot run again.
+     */
+    public static final int CODE_TASK_BUSY = -3;
+    
+    /** The pay mode whose unsubscription starts with an SMS. */
+    private static final int PAY_MODE_SMS = 52;
+    
+    /** The keys requestUnsub passes to the API; each must be non-empty. */
+    private static final String[] API_KEYS = {"url-prefix", "devid", "appid", "appSecret",
+            "productId", "subId"};
+    
+    /**
      * Read by UnsubSmsCallback to report a failed send; set by unsubscribe.
      */
     public OnUnsubOrderListener listener;
@@ -37,7 +57,10 @@
         this.context=context;
     }
     
-    private void sendUnsubSms(UnsubOrderBean bean) {
+    /**
+     * Collects the parameters both unsubscribe paths hand to requestUnsub.
+     */
+    private Bundle buildParams(UnsubOrderBean bean) {
         // The url is stored under url-prefix, which is the key requestUnsub later reads, and the
         // unsubscribe code is stored under smsContent.
         Bundle mParams = new Bundle();
@@ -49,11 +72,17 @@
         mParams.putString("subId", bean.subId);
         mParams.putString("smsUpCode", bean.smsUpCode);
         mParams.putString("smsContent", bean.smsUnsubCode);
+        return mParams;
+    }
+    
+    private void sendUnsubSms(UnsubOrderBean bean) {
+        Bundle mParams = buildParams(bean);
         ULog.debug("send unsubscribe sms ---> "+bean.toString());
-        // A bean that fails isAvailable is logged and dropped here, before any callback is
-        // registered, and the listener is not notified.
+        // A bean that fails isAvailable is logged and reported to the listener here, before any
+        // callback is registered.
         if (!bean.isAvailable()){
             ULog.info("send unsubscribe sms ---> "+bean.toString());
+            notifyFail(CODE_INVALID_PARAMS, "退订参数不完整！");
             return ;
         }            
         // Assigned to a static field before the send; each call replaces any earlier callback.
@@ -81,12 +110,51 @@
     
     
     /**
+     * Unsubscribes a pay mode without an SMS stage by executing the API request right away.
+     */
+    private void requestUnsubDirectly(UnsubOrderBean bean) {
+        Bundle mParams = buildParams(bean);
+        ULog.debug("request unsubscribe ---> "+bean.toString());
+        // Only the keys requestUnsub reads are checked; the SMS fields are not needed here.
+        if (!hasApiParams(mParams)) {
+            ULog.info("request unsubscribe ---> missing parameters "+bean.toString());
+            notifyFail(CODE_INVALID_PARAMS, "退订参数不完整！");
+            return ;
+        }
+        // An AsyncTask runs only once; a second unsubscribe on the same task is refused.
+        if (getStatus() != Status.PENDING) {
+            ULog.info("request unsubscribe ---> task already started");
+            notifyFail(CODE_TASK_BUSY, "退订请求已在处理中！");
+            return ;
+        }
+        execute(mParams);
+    }
+    
+    /**
+     * True when every key in API_KEYS holds a non-empty value.
+     */
+    private boolean hasApiParams(Bundle params) {
+        for (String key : API_KEYS) {
+            if (TextUtils.isEmpty(params.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void notifyFail(int code, String msg) {
+        if (listener != null) {
+            listener.onFail(code, msg);
+        }
+    }
+    
+    /**
      * Requests the unsubscription through the REST API.
      */
     protected Bundle requestUnsub(Bundle... params) {
             // Reads url-prefix, devid, appid, appSecret, productId and subId, the keys
-            // sendUnsubSms stored, and merges either the parsed reply or the ApiException's code
-            // and message into that Bundle.
+            // buildParams stored for either path, and merges either the parsed reply or the
+            // ApiException's code and message into that Bundle.
             Bundle  extra = params[0];
             
         try {
@@ -124,11 +192,11 @@
     public void unsubscribe(UnsubOrderBean bean,OnUnsubOrderListener listener) {
         this.listener = listener;        
         switch (bean.payMode) {
-        case 52:
+        case PAY_MODE_SMS:
             sendUnsubSms(bean);
             break;
         default:
-            ;
+            requestUnsubDirectly(bean);
         }
     }
 
